Resources loaded from a linkbase take their language only from an xml:lang attribute on the resource element itself. In XML, xml:lang is inherited, so a label file that declares the language once on the linkbase root or on a labelLink stores every label with no language. Resources should get the language in scope at their position, as XML defines it.

When setResource builds a resource row, it fills label_lang with getAttr(element, XbConstants.ATTRIBUTE_XML_LANG). getAttr only asks whether that attribute is on the element itself, and returns null when it is not. In XML, xml:lang is scoped, not local. It applies to the element that carries it and to all of its descendants, unless a nearer element overrides it. Label linkbases often write it only on the root or on the extended link. With such a file, every resource ends up with a null language, even though the document says clearly which language its labels are in. Anything that later picks labels by language then finds none.

The fix is to resolve the language the way XML defines it. I start at the resource element and walk up through its parent nodes, stopping at the first element that has the attribute, and I return that element's value. The walk ends when the parent is no longer an element. The root's parent is the Document node, so the loop stops there and returns null, which is today's result for an undeclared language. I put this in a small private helper next to getAttr, and setResource calls it in place of the direct lookup. I do not change getAttr itself. It serves the other attributes that are read as text (label, title, role, href, arcrole), and none of those is inherited, so widening it would be wrong for them.

I keep the same attribute name constant and the same hasAttribute and getAttribute calls that getAttr uses. A resource that declares xml:lang itself therefore gets exactly the value it gets today. The nearest declaration wins, so a resource marked "en" inside a root marked "ja" still stores "en". An explicit empty value, xml:lang="", means "no language" in XML. The helper stops at that element and returns "" as it does now, rather than reaching past it to an outer declaration. Resource items and their attributes store no language, so nothing else needs to change. Locators and arcs have no language column.

Take a root element that carries xml:lang="ja", holding a labelLink, holding a label resource with xlink:label="l1" and text 売上高 and no xml:lang of its own. Today that row is stored with label_lang null. With the change it is stored with "ja". Now give a second label in the same link xml:lang="en". It stores "en" both today and after the change. If no element on the path declares the attribute, the result stays null.

A test should cover five cases. A resource inherits from the root. A resource inherits from an intermediate extended link when the root has a different value, so the nearest declaration wins. A resource's own value overrides any ancestor. A document with no xml:lang anywhere still yields null. An ancestor with xml:lang="" should yield "" and not an outer value.

@@ -154,7 +154,9 @@
         obj.setResource_label(getAttr(element, XbConstants.ATTRIBUTE_XLINK_LABEL));
         obj.setResource_title(getAttr(element, XbConstants.ATTRIBUTE_XLINK_TITLE));
         obj.setLabel_role(getAttr(element, XbConstants.ATTRIBUTE_XLINK_ROLE));
-        obj.setLabel_lang(getAttr(element, XbConstants.ATTRIBUTE_XML_LANG));
+        // xml:lang is inherited in XML, so a language declared on the extended link or the
+        // linkbase root applies to resources that do not declare their own.
+        obj.setLabel_lang(getLang(element));
         StringBuilder text = new StringBuilder();
         // Only direct children are scanned. Text and CDATA pieces are joined into the resource
         // value, and each child element becomes a part of this resource.
@@ -192,6 +194,24 @@
         }
     }
 
+    /**
+     * 要素に有効な xml:lang を取得します。
+     * 要素自身から祖先へ向かって探し、最も近い宣言の値を返します。
+     */
+    private String getLang(Element element) {
+        // The nearest element that declares xml:lang, the element itself first and then its
+        // ancestors, gives the language. An explicit empty value stops the search and is returned
+        // as is. The walk ends at the document node; null means no element declares a language.
+        for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE;
+                node = node.getParentNode()) {
+            Element current = (Element) node;
+            if (current.hasAttribute(XbConstants.ATTRIBUTE_XML_LANG)) {
+                return current.getAttribute(XbConstants.ATTRIBUTE_XML_LANG);
+            }
+        }
+        return null;
+    }
+
     private String getAttr(Element element, String name) {
         // Returns null for an absent attribute instead of DOM's empty string, so the DAOs write
         // SQL null.
